The connection settings tab can write a value to one selected component, but it cannot read just that component back. After the tab opens, every value cell shows "---", and the only way to see live values is the component test button. That reads every component of every device, with a pause before each one. Users should be able to refresh the single selected component from the table or the value field, using the mouse or the keyboard. Failures and non-readable components should be reported in the component status label.

The component table is filled by showComponents. With tryRead false, which is what setInstrument uses, no hardware is touched and the value column stays at its placeholder. With tryRead true, the loop sleeps 200 ms before building each row and reads every component of every device. Both paths rebuild the whole table. Once a row is selected, sendValue can write to it and show the read-back value in that row, so the tab already knows how to update one row's value cell in place. What is missing is the read half of that without a write.

This matters for the typical use of the tab. Someone who wants to check whether a single sensor or register responds, or who wants the current value before typing a new one, must test all components and wait. That loop sleeps before every component, so five components already take at least a second, and a larger instrument takes longer. The selection also becomes meaningless, because showComponents clears the items and selectedComponentRow keeps pointing at a row that is no longer in the table.

I want one private method that reads only selectedComponentRow. It should mirror the guards in sendValue: no selection gives "select component" in lblComponentWriteStatus, exactly as sendValue does. A component whose isReadable is false gets "not readable" and no hardware access. Otherwise it calls getComponent().getValueStr(false), the same call sendValue already uses for read-back. It then stores the result with setCompValue(new SimpleStringProperty(...)), again as sendValue does. On success the status label is set to the empty string, the same convention sendValue uses for a good write.

The refresh trick also needs a home. sendValue hides and shows compValue so the column re-pulls the replaced value from PropertyValueFactory, because the rows have getters only. The new read needs the same thing. Copying the two setVisible calls with their explanatory comment into a second place invites drift, so I move them into a small private helper that both methods call. The comment about the rows in initialize currently says sendValue toggles the column after a write. That becomes incomplete, so it has to mention reads as well.

For error handling I keep the existing messages: "communication failed" for an IOException and "error" for anything else. I only reach getValueStr with the same signature already used inside sendValue's try block, and I do not know for certain which checked exceptions it declares. A dedicated catch of IOException would fail to compile if the method does not declare it. So I catch Exception and test instanceof IOException inside, which gives the same messages whatever the declaration turns out to be. SetValueException makes no sense for a read, so it gets no branch.

Next comes how the user triggers it. I considered adding a read button, but that needs a new @FXML field and a matching node in the layout file. If the layout lacked it, the injected field would be null. The existing handlers give me everything I need without touching the layout. In the table, a primary double-click is the natural gesture. The mouse handler already filters on isPrimaryButtonDown and calls selectComponent. I keep that and additionally read when getClickCount is 2. The first press of a double-click selects the row as today. The second press selects again, which clears the status label, and then reads, which sets it.

On the keyboard, F5 in the table calls selectComponent first and then reads. Calling selectComponent first matters. The table key handler only reacts to UP and DOWN, so a selection changed by other keys such as page down would otherwise leave selectedComponentRow pointing at the old row. In edtValueToWrite, F5 just reads, because up and down in that field already keep the selection and selectedComponentRow in step. This fits the field's existing design, where a user can step through components with the arrows and write with Enter without leaving it. Reading before writing now works the same way.

Here are two examples. First, right after setInstrument, a readable component's value cell shows "---". Today, double-clicking it only updates the condition and description labels, clears the status label and sets the write controls, and the cell keeps "---" until the whole table is tested. With the change, the double-click reads that one component, and its cell shows whatever getValueStr(false) returns. The status label is empty, and no other row is touched, so there is no per-component sleep. Second, for a write-only component, today a double-click or F5 does nothing beyond the selection. With the change the status label reads "not readable" and the cell keeps its previous value, for example the text typed in the last write.

Some edge cases remain. Pressing F5 in the value field before anything was selected now shows "select component", matching Enter in the same situation. After a test or refresh button, selectedComponentRow may refer to a discarded row. This is the same stale state sendValue already lives with. A read then updates the stale object, and the refresh shows nothing new until the user selects again. I leave that alone because it is not part of this feature. A failed read leaves the cell untouched, so the user still sees the last known value next to "communication failed".

I reuse lblComponentWriteStatus for read results even though its name says write. It is the per-component status area the user already looks at, and selectComponent already clears it on every selection change, so read messages are cleared just as write messages are. Renaming the FXML id would break the layout binding, so the name stays.

The top-of-file comment and the comment on selectedComponentRow both describe the row as something only sendValue writes through. After this change a single read uses it too, so both comments need updating. The new method gets a short doc comment that says why it exists: it checks one component without reading the whole table.

A test should pin down several things. A readable component's cell changes to the read value while other rows keep theirs, and the status is empty. A non-readable component gives "not readable" without any read attempt. No selection gives "select component". A read that throws an IOException gives "communication failed" and leaves the old value shown. The write path must behave exactly as before, including the read-back value after a successful write.

@@ -3,7 +3,8 @@
  * to a selected component. setInstrument fills both tables without contacting hardware; the test
  * buttons rebuild them while connecting to each device or reading each component. Selecting a
  * component by mouse or arrow keys stores its row and updates the condition, description and write
- * controls, and sendValue then writes the field's text through that row. This tab keeps no
+ * controls, and sendValue then writes the field's text through that row. A double-click or F5
+ * reads just that row's component again, without rebuilding the tables. This tab keeps no
  * settings, so save is empty.
  */
 package cz.dorvaria.marklar.fxcommon.settings.connection;
@@ -47,8 +48,8 @@
 	 */
 	private Instrument instrument;
 	/**
-	 * Row last picked in the component table; sendValue writes to it, and it stays null until a
-	 * row is selected.
+	 * Row last picked in the component table; sendValue writes to it and readSelectedComponent
+	 * reads it, and it stays null until a row is selected.
 	 */
 	private ComponentRow selectedComponentRow = null;
 	
@@ -87,7 +88,7 @@
 		connectionStatus.setCellValueFactory(new PropertyValueFactory<DeviceRow,String>("connectionStatus"));
 		
 		// The rows expose only getters and no property methods, so cells hold a value taken when
-		// they are filled, which is why sendValue toggles the value column after a write.
+		// they are filled, which is why the value column is toggled after a write or single read.
 		compDevice.setCellValueFactory(new PropertyValueFactory<ComponentRow, String>("compDevice"));
 		compName.setCellValueFactory(new PropertyValueFactory<ComponentRow, String>("compName"));
 		compAddress.setCellValueFactory(new PropertyValueFactory<ComponentRow, String>("compAddress"));
@@ -100,6 +101,10 @@
 				// Only primary-button presses update the chosen component.
 				if(event.isPrimaryButtonDown()){
 					selectComponent();
+					// A double-click also reads the current value of the chosen component.
+					if(event.getClickCount() == 2){
+						readSelectedComponent();
+					}
 				}
 			}
 		});
@@ -112,6 +117,10 @@
 					selectComponent();
 				}else if(event.getCode() == KeyCode.DOWN){
 					selectComponent();
+				}else if(event.getCode() == KeyCode.F5){
+					// Select first, so the read targets the row that is highlighted now.
+					selectComponent();
+					readSelectedComponent();
 				}
 			}	
 		});
@@ -128,6 +137,9 @@
 				}else if(event.getCode() == KeyCode.DOWN){
 					tableComponents.getSelectionModel().selectBelowCell();
 					selectComponent();
+				}else if(event.getCode() == KeyCode.F5){
+					// F5 reads the selected component, so its value can be checked before writing.
+					readSelectedComponent();
 				}
 			}	
 		});
@@ -181,11 +193,7 @@
 				selectedComponentRow.setCompValue(new SimpleStringProperty(value));
 			}
 			
-			// Toggle column visibility to refresh shown values
-			compValue.setVisible(false);
-			// Together with the line above, hiding then showing the column is used to make it
-			// display the replaced value.
-			compValue.setVisible(true);
+			refreshValueColumn();
 		} catch (IOException e) {
 			message = "communication failed";
 		} catch (SetValueException e) {
@@ -194,6 +202,45 @@
 			message = "error";
 		}
 		lblComponentWriteStatus.setText(message);	
+	}
+	
+	/**
+	 * Reads the current value of the selected component from hardware and shows it in its row,
+	 * so one component can be checked without reading the whole table.
+	 */
+	private void readSelectedComponent(){
+		//Check if selectedComponentRow is set
+		if(selectedComponentRow == null){
+			lblComponentWriteStatus.setText("select component");
+			return;
+		}
+		//Check if selected component is readable
+		if(selectedComponentRow.getComponent().isReadable() == false){
+			lblComponentWriteStatus.setText("not readable");
+			return;
+		}
+		// Stays empty on success, so the status label is cleared after a good read.
+		String message = "";
+		try {
+			String value = selectedComponentRow.getComponent().getValueStr(false);
+			selectedComponentRow.setCompValue(new SimpleStringProperty(value));
+			refreshValueColumn();
+		} catch (Exception e) {
+			// A failed read keeps the previously shown value in the row.
+			if(e instanceof IOException){
+				message = "communication failed";
+			}else{
+				message = "error";
+			}
+		}
+		lblComponentWriteStatus.setText(message);
+	}
+	
+	private void refreshValueColumn(){
+		// Toggle column visibility to refresh shown values; hiding then showing the column is
+		// used to make it display the replaced value.
+		compValue.setVisible(false);
+		compValue.setVisible(true);
 	}
 	
 	@FXML
